When a WeChat login does not yield an auth code, the caller gets a plain RuntimeException whatever went wrong. A user who backs out, a user who refuses access, a state mismatch and any other SDK error can only be told apart by comparing message text, and the SDK's own error description is dropped. Let callers identify the kind of failure in code, and read the SDK error code and description from it, so that a login screen can stay quiet on a cancel and report real errors. Existing RuntimeException handlers and the current message texts must keep working.

The activity turns an auth response into an outcome for the waiting login flow. With `errCode` 0 and a matching state it resumes the continuation with `resp.code`. Every other outcome goes through `resumeWithException` with a bare `RuntimeException`, and the only thing that differs between the outcomes is the message.

That is awkward for whoever awaits the login. A cancel is a normal user action and usually deserves no error dialog, whereas an unexpected SDK error does. Today the caller has to match on "WeChat auth cancelled" to know which one it has, so a reworded message would silently break the user interface. For the general case the number is embedded in the text as `errCode=...`, so it would have to be parsed back out. The response's `errStr`, which may explain the failure, is never passed on at all.

I want one exception type, `WeChatAuthException`, that carries a `Reason` along with `errCode` and `errStr`. It extends `RuntimeException`, so a handler that catches `RuntimeException` still catches it, and I pass the same message strings as today. A caller that already compares messages therefore gets the same text. What does change is the concrete class, which shows in `toString()` and in stack traces. Code that tests for exactly `RuntimeException` as the class would notice, but that is an unusual check and I accept it.

I considered resuming with a `CancellationException` for the -2 case, since the word fits. I reject it because coroutine code treats that type as cancellation of the coroutine itself, and a parent may ignore it without running any error handling. A user declining a login is a result that the caller should receive, so it must stay an ordinary failure. A separate subclass per outcome would also work, but the cases carry identical data. An enum lets callers write a single exhaustive `when`, and it keeps the declaration small.

The reasons follow the branches that already exist: `CANCELLED` for -2, `DENIED` for -4, `STATE_MISMATCH` for the unequal state under `errCode` 0, and `FAILED` for everything that reaches `else`. I do not split `FAILED` further. The exception exposes the raw `errCode`, so a caller interested in one particular code can still look at it, and unknown codes need no new enum entry. The comparison of `resp.state` with `state` stays exactly as it is; only the type of the resulting failure becomes more specific.

Two examples show the difference. For a response with `errCode` -2, the caller now receives a `RuntimeException` with the message "WeChat auth cancelled" and nothing else to inspect. Afterwards it receives a `WeChatAuthException` with the same message, `reason` equal to `CANCELLED`, and `errCode` equal to -2. For a response with `errCode` -6 and an `errStr` of "banned", the message is "WeChat auth failed: errCode=-6" both before and after, but the new exception also has `reason` equal to `FAILED`, `errCode` equal to -6 and `errStr` equal to "banned".

There are two edge cases in the data. On a state mismatch the SDK itself reported success, so `errCode` on the exception is 0. That could surprise someone who treats 0 as "no error", so the class documentation says it outright, and `reason` is the field to branch on. The SDK may also leave `errStr` unset, so the property is nullable. I leave it out of the message, because adding it would alter the existing texts.

All four failure branches need the same two values copied from the response, so a small private helper, `authFailure`, builds the exception. That keeps the `when` readable and makes it hard for one branch to forget a field. The helper is private, so `WXEntryActivity`, which subclasses this activity with an empty body, needs no change. The class comment should name the new type, since that is where a reader learns how failures arrive. Whether the login code that awaits the continuation wraps or rethrows the exception still has to be checked; if it wraps it, the new type would appear as the cause.

A test should feed auth responses with `errCode` -2, -4, another non-zero code, and 0 with a wrong state, and then assert the `reason`, `errCode`, `errStr` and exact message of each failure. It should also assert that the exception is a `RuntimeException`, and that a matching state with `errCode` 0 still delivers the auth code.

@@ -15,10 +15,29 @@
 import wechat.WeChatApiHolder
 
 /**
+ * Failure of a WeChat login. [errCode] and [errStr] are taken from the SDK response, so
+ * [errCode] is 0 for [Reason.STATE_MISMATCH]; branch on [reason] to tell failures apart.
+ */
+class WeChatAuthException(
+    val reason: Reason,
+    val errCode: Int,
+    val errStr: String?,
+    message: String
+) : RuntimeException(message) {
+    enum class Reason {
+        CANCELLED, // errCode -2
+        DENIED, // errCode -4
+        STATE_MISMATCH, // errCode 0, but the echoed state is not the one that was sent
+        FAILED // any other errCode
+    }
+}
+
+/**
  * Activity that receives the WeChat SDK callback. On success (errCode == 0)
  * it resumes [WeChatLogin]'s pending [PendingAuth] continuation with the auth
- * code; otherwise it fails the pending continuation so the login flow does not
- * hang indefinitely.
+ * code; otherwise it fails the pending continuation with a [WeChatAuthException],
+ * so the login flow does not hang indefinitely and the caller can tell why it
+ * ended.
  *
  * State correlation: the echoed `state` from the WeChat SDK callback is compared
  * against the state passed to [WeChatAuthRoutine]; a mismatch surfaces as a
@@ -45,6 +64,13 @@
         finish()
     }
 
+    /** Builds the failure for [resp], carrying over the SDK's error details. */
+    private fun authFailure(
+        resp: SendAuth.Resp,
+        reason: WeChatAuthException.Reason,
+        message: String
+    ) = WeChatAuthException(reason, resp.errCode, resp.errStr, message)
+
     final override fun onResp(resp: BaseResp?) {
         if (resp is SendAuth.Resp) {
             // getAndSet(null) claims the pending flow atomically, so only the first response
@@ -59,15 +85,29 @@
                         0 -> {
                             if (resp.state != state) {
                                 cont.resumeWithException(
-                                    RuntimeException("WeChat state mismatch (possible CSRF)")
+                                    authFailure(
+                                        resp,
+                                        WeChatAuthException.Reason.STATE_MISMATCH,
+                                        "WeChat state mismatch (possible CSRF)"
+                                    )
                                 )
                             } else {
                                 cont.resume(resp.code)
                             }
                         }
-                        -2 -> cont.resumeWithException(RuntimeException("WeChat auth cancelled"))
-                        -4 -> cont.resumeWithException(RuntimeException("WeChat auth denied"))
-                        else -> cont.resumeWithException(RuntimeException("WeChat auth failed: errCode=${resp.errCode}"))
+                        -2 -> cont.resumeWithException(
+                            authFailure(resp, WeChatAuthException.Reason.CANCELLED, "WeChat auth cancelled")
+                        )
+                        -4 -> cont.resumeWithException(
+                            authFailure(resp, WeChatAuthException.Reason.DENIED, "WeChat auth denied")
+                        )
+                        else -> cont.resumeWithException(
+                            authFailure(
+                                resp,
+                                WeChatAuthException.Reason.FAILED,
+                                "WeChat auth failed: errCode=${resp.errCode}"
+                            )
+                        )
                     }
                 }
             }
